The 5G plan list crashes while drawing a row when the screen model's selected-plan colour code is non-empty but not a valid colour, such as one missing its leading "#". Customers should still see and choose plans, with affected labels simply not recoloured, as already happens for an empty code.

While binding a row, the adapter recolours two labels from `screenModel?.planSelectedColorCode`: `tvPlanSelected` on a selected plan, and `tvLimitedOfferLabel` on a plan with a limited-offer title. Both places check only that the code is not empty and then pass it to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise. Nothing catches the exception there, so a cosmetic value can bring down the whole screen. The code probably arrives with the rest of the screen content from a backend, so the adapter should not assume that it is well formed.

I want both labels to follow one rule, so I put the empty check and the parsing in a private function that returns a nullable colour, and each label calls `setTextColor` only when there is a value. Wrapping each call in its own try block would duplicate the handling, and the two copies could drift apart. I also considered a hard-coded fallback colour, but the existing code already answers the question of having no usable colour: for an empty code it leaves the label's colour alone. An invalid code should get the same treatment. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits, so unrelated failures still surface.

With "#0A7B3C", both the present and the new lines set the opaque colour 0xFF0A7B3C. With "0A7B3C", the present lines throw during the bind of a selected row, whereas the new lines get null, skip the recolouring and carry on to disable `selectButton` and set its white text. The short form "#FFF" behaves like "0A7B3C", because `parseColor` accepts only six or eight digits after the "#". I do not try to repair such codes, since guessing the intended colour would be a separate decision.

Recycled holders need no extra reset, because the code belongs to the shared screen model and not to a plan, so a holder does not pick up a different colour from another row. Both fragments that build this adapter keep using the same constructor. A test should bind a selected plan that has a limited-offer title with a valid, an empty and a malformed code, and check that only the valid code changes the two label colours and that none of the binds throws.

@@ -95,11 +95,7 @@
         if (listData[position].selected) {
             itemHolder.tvPlanSelected.visibility = View.VISIBLE
             itemHolder.tvPlanSelected.text = screenModel?.planSelectedLbl
-            if(!TextUtils.isEmpty(screenModel?.planSelectedColorCode)){
-                // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException on any other non-empty text.
-                itemHolder.tvPlanSelected.setTextColor(Color.parseColor(screenModel?.planSelectedColorCode))
-            }
+            parsePlanSelectedColor()?.let { itemHolder.tvPlanSelected.setTextColor(it) }
             itemHolder.selectButton.isEnabled = false
             itemHolder.selectButton.setTextColor(Color.parseColor("#FFFFFF"))
             itemHolder.lnrContainer.background = MVBApplication.getAppContext().resources.getDrawable(R.drawable.bi_plan_selected_bg)
@@ -122,9 +118,7 @@
             itemHolder.lnrLimitedOffer.visibility = View.VISIBLE
             itemHolder.tvLimitedOfferLabel.text = listData[position].limitedTimeOfferTitleLbl
             itemHolder.tvLimitedOfferValue.text = listData[position].limitedTimeOffer
-            if(!TextUtils.isEmpty(screenModel?.planSelectedColorCode)){
-                itemHolder.tvLimitedOfferLabel.setTextColor(Color.parseColor(screenModel?.planSelectedColorCode))
-            }
+            parsePlanSelectedColor()?.let { itemHolder.tvLimitedOfferLabel.setTextColor(it) }
         }else{
             itemHolder.tvLimitedOfferLabel.visibility = View.GONE
             itemHolder.lnrLimitedOffer.visibility = View.GONE
@@ -133,6 +127,22 @@
 
 
 
+    }
+
+    /**
+     * Returns the highlight colour of the screen model, or null when its code is empty or is not
+     * a colour that Color.parseColor understands. Labels then keep the colour they have.
+     */
+    private fun parsePlanSelectedColor(): Int? {
+        val colorCode = screenModel?.planSelectedColorCode
+        if(TextUtils.isEmpty(colorCode)){
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
